Attendance answers for a schedule entry go wrong once time passes. A shift that ended without a clock-in is reported as late forever, never as a no-show. The "late by" text keeps growing after the shift ends, and even after the worker has clocked in. Open shifts, events, birthdays and time off are also called late or "did not clock in", though nobody is due to clock in for them. Missed shifts should read as no-shows, lateness should stop at the clock-in or the scheduled end, and non-regular entries without a clock-in should carry no attendance verdict. Entries lacking a start or end time should get an answer, not a crash.

The root of the no-show problem is the order of two checks in getClockInStatus. With no clock-in recorded, it first asks whether the start is before now and returns _STATUS_CLOCK_IN_LATE if so. Only afterwards does it ask whether the end is before now. Any sane shift that has ended has also started, so the first check always wins and _STATUS_NO_SHOW is never reached. The one way to get there today is an entry whose end lies before its start, with the start still ahead, which is bad data and not a missed shift.

Take a regular shift from 09:00 to 17:00 with no time card, asked about at 20:15. The present lines see that 09:00 is before 20:15 and answer late. What I want is three phases: off until the start passes, late while the shift runs, no-show once the end has passed. At 08:30, 11:00 and 20:15 the same shift then gives _STATUS_CLOCK_IN_OFF, _STATUS_CLOCK_IN_LATE and _STATUS_NO_SHOW.

Swapping the two checks would be the smallest repair, but it keeps the strange bad-data path, where a shift that has not begun is already a no-show. I prefer to rule out the not-yet-started case first and then let the end choose between late and no-show. An entry with a future start and a past end becomes off, which is the more honest reading.

The second fault is that type plays no part. ShiftType separates REGULAR from OPEN, EVENT, BIRTHDAY and TIME_OFF, yet getClockInStatus only looks at times. The team schedule code does build events and birthdays as Shift objects, and time-off requests are turned into entries as well, so these are ordinary inputs. An EVENT starting at midnight and asked about at 10:00 is late today, and getLateByString says "10 hrs" about it.

I put that rule into a single private question, expectsClockIn, which is true only for REGULAR. I considered listing the excluded types at each use, but three methods need the answer and the lists would drift apart. An open shift belongs with the excluded ones because no worker holds it yet. The rule applies only where no clock-in exists as far as the status is concerned: a recorded clock-in still speaks for itself whatever the type, so a time card on an unusual entry keeps giving on time, on break or clocked out.

getActualShiftDurationFormatted has the same blind spot. Once the start has passed and there is no clock-in, it returns DID_NOT_CLOCK_IN for anything, birthdays included. For entries that expect no clock-in it should return the empty string it already uses for upcoming shifts. ShiftHelper takes this string for its actual-duration text, and because the empty value is already a possible result, no new sentinel has to be understood there.

I leave one thing in that method alone on purpose. A regular shift still in progress with no clock-in keeps returning DID_NOT_CLOCK_IN, and a card without a clock-out keeps returning DID_NOT_CLOCK_OUT, even mid-shift. Changing those would alter what timesheet-style displays say about live shifts, which is a separate decision and not needed for the verdicts to be correct.

Lateness is the third fault. getLateByString subtracts the scheduled start from the current time and nothing else. For the 09:00 to 17:00 shift at 20:15 it yields "11 hrs 15 mins", longer than the shift itself. If the worker did clock in at 09:10 and the question is asked at 11:00, it yields "2 hrs", although the worker was ten minutes late.

The count needs an end point. If there is a clock-in, that is the end point; otherwise it is now, or the scheduled end once that has passed. The two examples then give "8 hrs" and "10 mins". I move the arithmetic into getLateSeconds and leave the hour and minute wording untouched, so 5700 seconds still reads "1 hr 35 mins". Negative differences, from an early clock-in or a future start, become 0, and those still produce the empty string.

Missing dates deserve care because the Date fields can be null. Today getClockInStatus calls compareTo on the start directly, so an entry without one throws, and an entry with a future start but no end throws at the second check. With hasStarted and hasEnded both answering false for a null date, no start means off and an empty lateness text, and a started shift without an end stays late, since there is no moment at which it could be declared missed. The duration method likewise returns an empty string when the start is missing.

The comparisons stay strict. A shift whose start equals the current instant is still off, as it is now, and one whose end equals it is still late. Each method takes the current time once and hands the same Date to its checks, so a single answer cannot straddle a boundary. The Calendar detour with the default time zone only produced the current instant, so a plain Date is enough and the Calendar import has no further use.

While rewriting the clocked-in branch I also simplify it. It tests whether the clock-in came after the scheduled start, returns on time if there is no open break, then tests the break and otherwise returns on time again. Both routes lead to the same code, so the comparison with the start decides nothing and merely adds another way to fail on a null start. Checking clock-out and then the open break gives identical results. Small accessors for the clock-in and clock-out dates let getTimeCardStartString and the other methods read the card in one way.

On the caller side, isLateOrNoShow accepts both codes, so a missed regular shift remains true there before and after its end. Code that compares directly with _STATUS_CLOCK_IN_LATE will see _STATUS_NO_SHOW for finished shifts, and any such comparison still has to be checked, probably around the dashboard's clock-in button. The numeric values of the codes do not change. I keep the new helpers private, because the existing public methods already carry the corrected answers.

Tests can set dates relative to the current time with generous margins. They should pin a regular shift before, during and after its hours with no card; a late clock-in whose lateness text stays put; and a missed two-hour shift from yesterday that reads "2 hrs" and no-show. An open shift, an event, a birthday and a time-off entry, all in the past, should give off, an empty lateness and an empty actual duration. Two last cases cover a missing start and a missing end, and one with an open break should still count as clocked in.

@@ -4,6 +4,7 @@
  * constructor or the static factories. Those that read time strings call init(), which turns
  * startAtString/endAtString into the Date fields that most other methods read. The attached
  * TimeCard drives actual hours, clock-in status and break lookup, while Totals supplies earnings.
+ * Only regular shifts expect a clock-in, so no other entry is ever reported as late or missed.
  * Formatting and zone lookups prefer the attached Location and otherwise fall back to
  * Util.getCurrentTimeZone() or the current user's matching job.
  */
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,6 +38,9 @@
      */
     public static final String EVENT = "EVENT";
     public static final String NOT_SCHEDULED = "NOT_SCHEDULED";
+    /**
+     * Given only for regular shifts; other entries without a clock-in yield an empty string.
+     */
     public static final String DID_NOT_CLOCK_IN = "DID_NOT_CLOCK_IN";
     public static final String DID_NOT_CLOCK_OUT = "DID_NOT_CLOCK_OUT";
 
@@ -107,7 +110,8 @@
 
     /**
      * The constructor default is REGULAR; OPEN comes from the JSON "open" flag, and EVENT,
-     * BIRTHDAY and TIME_OFF are set only by the matching static factories.
+     * BIRTHDAY and TIME_OFF are set only by the matching static factories. REGULAR is the only
+     * type for which a missing clock-in means that somebody is late or did not show up.
      */
     public enum ShiftType {
         REGULAR, OPEN, EVENT, BIRTHDAY, TIME_OFF
@@ -417,7 +421,7 @@
         SimpleDateFormat df = setupDateFormat();
         // Both time card ends are dereferenced, so callers must first know that clock-in and
         // clock-out are set, as getActualShiftDurationFormatted checks.
-        return df.format(mTimeCard.getStartAt().toDate()) + " - " + df.format(mTimeCard.getEndAt().toDate());
+        return df.format(getClockInDate()) + " - " + df.format(getClockOutDate());
     }
 
     private SimpleDateFormat setupDateFormat() {
@@ -449,17 +453,20 @@
     public String getActualShiftDurationFormatted() {
         // Only shifts whose scheduled start has already passed get a clock status; upcoming ones
         // yield an empty string.
-        if (isPast(startAtDate)) {
-            if (mTimeCard == null || mTimeCard.getStartAt() == null) {
-                return DID_NOT_CLOCK_IN;
-            } else if (mTimeCard.getEndAt() == null) {
-                return DID_NOT_CLOCK_OUT;
-            } else {
-                return getTimeCardStartString();
-            }
-        } else {
+        if (!hasStarted(new Date())) {
             return "";
         }
+
+        if (getClockInDate() == null) {
+            // A missing clock-in says something only where one was expected, so open shifts,
+            // events, birthdays and time off stay blank.
+            return expectsClockIn() ? DID_NOT_CLOCK_IN : "";
+        }
+
+        if (getClockOutDate() == null) {
+            return DID_NOT_CLOCK_OUT;
+        }
+        return getTimeCardStartString();
     }
 
     public boolean isPast(Date date) {
@@ -684,33 +691,24 @@
     }
 
     public int getClockInStatus() {
-        if (getTimeCard() != null && getTimeCard().getStartAt() != null) {
-            // With a clock-in recorded: a clock-out gives CLOCK_OUT, an open break gives ON_BREAK,
-            // and every other case returns ON_TIME.
-            if (getTimeCard().getEndAt() != null) {
+        if (getClockInDate() != null) {
+            // With a clock-in recorded, the time card alone decides, whatever the type or the
+            // schedule says: a clock-out gives CLOCK_OUT, an open break gives ON_BREAK, and every
+            // other case returns ON_TIME.
+            if (getClockOutDate() != null) {
                 return _STATUS_CLOCK_OUT;
             }
-            if (getStartAtDate().compareTo(getTimeCard().getStartAt().toDate()) < 0 && findOpenBreak() == null)       // Clocked in after the scheduled start
-                return _STATUS_CLOCK_IN_ON_TIME;
-            if (findOpenBreak() != null)
-                return _STATUS_CLOCK_IN_ON_BREAK;
-            return _STATUS_CLOCK_IN_ON_TIME;
-        }
-
-        // Not clocked in
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        // Not clocked in: a start that has already passed yields LATE. Otherwise an end before now
-        // yields NO_SHOW, and anything else yields OFF.
-        Date now = c.getTime();
-        if (getStartAtDate().compareTo(now) < 0) {  // If shift was supposed to start earlier
-            return _STATUS_CLOCK_IN_LATE;
-        }
-
-        if (getEndAtDate().before(now)) {
-            return _STATUS_NO_SHOW;
-        }
-
-        return _STATUS_CLOCK_IN_OFF;
+            return findOpenBreak() != null ? _STATUS_CLOCK_IN_ON_BREAK : _STATUS_CLOCK_IN_ON_TIME;
+        }
+
+        // Not clocked in: entries that expect no clock-in and shifts that have not started yet are
+        // OFF. From then on the end decides, LATE until it has passed and NO_SHOW afterwards.
+        Date now = new Date();
+        if (!expectsClockIn() || !hasStarted(now)) {
+            return _STATUS_CLOCK_IN_OFF;
+        }
+
+        return hasEnded(now) ? _STATUS_NO_SHOW : _STATUS_CLOCK_IN_LATE;
     }
 
     @Nullable
@@ -727,6 +725,45 @@
         return null;
     }
 
+    /**
+     * Whether somebody is supposed to clock in for this entry. An open shift has no worker yet, and
+     * events, birthdays and time off are not worked at all.
+     */
+    private boolean expectsClockIn() {
+        return mType == ShiftType.REGULAR;
+    }
+
+    /**
+     * Strict, so the exact start instant does not count as started. False when the start is missing.
+     */
+    private boolean hasStarted(Date now) {
+        return startAtDate != null && startAtDate.before(now);
+    }
+
+    /**
+     * Strict like hasStarted. False when the end is missing, so such a shift never becomes a
+     * no-show.
+     */
+    private boolean hasEnded(Date now) {
+        return endAtDate != null && endAtDate.before(now);
+    }
+
+    @Nullable
+    private Date getClockInDate() {
+        if (mTimeCard == null || mTimeCard.getStartAt() == null) {
+            return null;
+        }
+        return mTimeCard.getStartAt().toDate();
+    }
+
+    @Nullable
+    private Date getClockOutDate() {
+        if (mTimeCard == null || mTimeCard.getEndAt() == null) {
+            return null;
+        }
+        return mTimeCard.getEndAt().toDate();
+    }
+
     public boolean isClockedIn() {
         int s = getClockInStatus();
         // Both clocked-in states count, so a worker on break is still clocked in.
@@ -740,6 +777,7 @@
 
     public boolean isLateOrNoShow() {
         int status = getClockInStatus();
+        // LATE turns into NO_SHOW when the shift ends, so a missed shift stays true throughout.
         return status == _STATUS_CLOCK_IN_LATE || status == _STATUS_NO_SHOW;
     }
 
@@ -883,13 +921,29 @@
         return new DateTime(endAtDate).withZone(DateTimeZone.forTimeZone(getTimeZone()));
     }
 
+    /**
+     * Whole seconds from the scheduled start to the clock-in. Without a clock-in the count runs
+     * until now but stops at the scheduled end, so a missed shift is never later than it was long.
+     * Gives 0 for an early clock-in, a future or missing start, and entries that expect no
+     * clock-in.
+     */
+    private long getLateSeconds(Date now) {
+        if (!expectsClockIn() || startAtDate == null) {
+            return 0;
+        }
+
+        Date until = getClockInDate();
+        if (until == null) {
+            until = hasEnded(now) ? endAtDate : now;
+        }
+        return Math.max(0, (until.getTime() - startAtDate.getTime()) / 1000);
+    }
+
     public String getLateByString() {
         StringBuilder str = new StringBuilder();
-        long now = new Date().getTime();
-        // Whole seconds since the scheduled start, e.g. 95 minutes late gives 5700 s, so hrs is 1
-        // and mins is 35, producing "1 hr 35 mins". A lateness under a minute or a future start
-        // gives an empty string.
-        long late = (now - getStartAtDate().getTime()) / 1000;
+        // For example, 95 minutes late gives 5700 s, so hrs is 1 and mins is 35, producing
+        // "1 hr 35 mins". A lateness under a minute gives an empty string.
+        long late = getLateSeconds(new Date());
         long mins = late / 60 % 60;
         long hrs = late / 60 / 60;
 
@@ -911,7 +965,10 @@
 
     /**
      * Codes returned by getClockInStatus and tested by isClockedIn, isClockedOut and
-     * isLateOrNoShow.
+     * isLateOrNoShow. Without a clock-in, a regular shift goes from OFF to LATE when its start
+     * passes and from LATE to NO_SHOW when its end passes, while every other type stays OFF. With a
+     * clock-in the code is ON_TIME, however late the worker was, or ON_BREAK, and it becomes
+     * CLOCK_OUT after the clock-out.
      */
     public static final int _STATUS_CLOCK_IN_OFF = 0;
     public static final int _STATUS_CLOCK_IN_ON_TIME = 1;
